The start walk can look successful when the app never gets to its home screen. If a screen before home starts nothing, the loop just stops and the test passes with whatever it printed so far. An Intent without a component ends in a bare NullPointerException. Two screens that start each other keep the test running forever. The intro button's tap is never given time to do its work before the next start is read. The launcher Intent is also never checked against the screen the test actually builds. Wanted: the walk reaches home or fails with a message saying where and why.

The test sets the app off from WelcomeActivity, passes the splash delay, and then follows one started Intent after another. Each is built with Robolectric, given a second of clock, and printed. On FirstActivity it clicks the start button, and on HomeActivity it waits for the photo grid, prints, and breaks. The loop has one other exit: when getNextStartedActivity returns null it breaks as well. Nothing after the loop checks which of the two exits was taken. A start that stalls on the splash or the intro screen therefore ends exactly like a start that reaches home: the test is green and the output is just shorter.

That silent exit is the main weakness. Take a splash that fails to start anything within the 2200 milliseconds passed to it. Today next is null on the first turn, the loop breaks, and the only output is "== WelcomeActivity" and its texts, with a passing result. The test exists to show the start working, so the null case before home has to fail. It should name the screen that stopped, for example "WelcomeActivity started no screen, so home was not reached".

Once null is a failure, the loop can only end on the home screen. The cleanest shape is to make that the loop condition: while the current screen is not a HomeActivity. The break at the bottom then goes away, because reaching home ends the loop by its condition after the photos have been awaited and printed. The comment that says null ends the walk becomes false and needs rewording. The header comment says the walk runs "until none is started or the home screen is reached", and that has to change too.

Two further ways the walk can go wrong produce no useful message today. First, a screen may start an implicit Intent, such as a view or dial action. Then next.getComponent() is null and the Class.forName line throws a NullPointerException with no word about which screen or which Intent. I check the component before building, and fail with the screen's simple name and the Intent's own text. Second, two screens that start each other, or a screen that restarts itself, keep the while loop going without end, because each turn consumes one Intent and builds one that starts the next. A bound on the number of screens built turns that into a failure. I put it in a named constant so the message and the check share one value. Ten is well above the three screens the usual path builds (welcome, intro, home), so it only trips on a real cycle.

The click on the intro screen has a subtler gap. Every screen built in the loop gets pass(1000) before the test looks at what it started, because starts often come from posted runnables or from AsyncTasks held on the paused executor. The click gets no such treatment. The loop goes straight back to getNextStartedActivity. If the button's listener posts its startActivity, or first runs a task, the Intent is not there yet. Today that reads as null and quietly ends the walk. With the new null check it would be a false failure instead. So the click needs its own pass(1000), for the same reason the build has one. A listener that calls startActivity directly is unaffected, since the Intent is already recorded and the extra pass only runs queued work and moves the clock.

The launcher side has a related mismatch. The header says the app is launched from its launcher Intent, and the Intent is fetched from the package manager. But the class handed to buildActivity is hard-coded as WelcomeActivity, and a null Intent would be accepted without complaint. If the manifest's launcher entry moved to another activity, the test would still build WelcomeActivity and claim it was what the launcher does. I assert that the launcher Intent exists and that its component names WelcomeActivity. I considered resolving the class from the Intent, as the loop does, but that would change which screen starts the walk. The assertion keeps today's behaviour and makes the claim checked.

The failures use JUnit's Assert, which the test already depends on through its runner, so static imports of fail, assertNotNull and assertEquals are all the new code needs. A fail call throws, so the lines after each check never see a null Intent or component at run time. The compiler does not know that, but nothing depends on definite assignment here.

The edge cases are these. A screen that starts two Intents still has only the first followed, as before. That is the existing walk's contract, and I leave it alone. The home check, the await on photos.getCount() and the print order stay as they are, so the printed output of a good start is unchanged except for the one extra clock step after the tap. A start whose Intent names a class outside the app still fails in Class.forName as before. That already surfaces as a clear ClassNotFoundException, so it needs no new check.

For a second example, suppose FirstActivity starts an implicit view Intent instead of HomeActivity. Today that gives a NullPointerException from next.getComponent().getClassName(). With the new lines it gives "FirstActivity started Intent { act=android.intent.action.VIEW ... }, which names no screen", using the Intent's own text. On the good path (welcome, then intro with a tap, then home) the output is the same three prints and the test passes. Now it passes because home was reached, not because the loop happened to stop.

@@ -1,12 +1,17 @@
 /*
  * Launches the app from its launcher Intent and walks the chain of screens it starts, printing
  * each screen's visible texts. AsyncTasks are paused first so pass can run them on the test
- * thread. Each started Intent is built as a new activity until none is started or the home screen
- * is reached. On the intro screen the start button is clicked to move on. On the home screen the
- * photo grid is awaited, so its print includes the loaded photos.
+ * thread. Each started Intent is built as a new activity until the home screen is reached. On the
+ * intro screen the start button is clicked, and its work passed, to move on. On the home screen the
+ * photo grid is awaited, so its print includes the loaded photos. The test fails if the launcher
+ * Intent does not name the welcome screen, if a screen before home starts none, if a started Intent
+ * names no screen, or if more than MAX_SCREENS screens are built before home.
  */
 package com.evnenor.phone.customer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many screens the walk may build before it counts as going round in circles. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// This must come before the app starts, so its first AsyncTasks go to the paused executor.
@@ -44,15 +52,27 @@
 		StubServer.start();
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The walk starts where the launcher would, so the manifest's launcher must be the welcome screen.
+		assertNotNull("the manifest names no launcher screen", launcher);
+		assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
 		print(screen);
 		pass(2200);
-		while (true) {
-			// getNextStartedActivity consumes each Intent, so the loop sees every start once, and
-			// null ends the walk.
+		int built = 1;
+		while (!(screen instanceof HomeActivity)) {
+			// getNextStartedActivity consumes each Intent, so the loop sees every start once. A
+			// screen before home that starts none means the start is stuck there.
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next == null) {
-				break;
+				fail(screen.getClass().getSimpleName() + " started no screen, so home was not reached");
+			}
+			// An implicit Intent, such as a view or dial action, names no screen of the app to build.
+			if (next.getComponent() == null) {
+				fail(screen.getClass().getSimpleName() + " started " + next + ", which names no screen");
+			}
+			// Screens that start each other would otherwise keep the walk going for ever.
+			if (++built > MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens were built before home");
 			}
 			// The started class is loaded by the name in the Intent's component and built with
 			// that Intent.
@@ -67,9 +87,9 @@
 			if (screen instanceof FirstActivity) {
 				System.out.println("(tap 立即体验)");
 				screen.findViewById(R.id.first_start_button).performClick();
-			}
-			if (screen instanceof HomeActivity) {
-				break;
+				// The tap may post its start or hand it to a paused task, so that work runs before
+				// the next start is looked for, as it does after each build.
+				pass(1000);
 			}
 		}
 	}
